The buy-dialog test runs two different stories in one method. It checks that a goods needing more card quota than the user has opens the short-of-quota page. It then checks that a type 1 goods opens the partner's coupon page in the web view. The method name mentions only the second story. If the quota check breaks, the web-view path is never exercised. Each story should be its own independently runnable case, with every current assertion kept.

Today `typeOneGoodsOpensTheCouponPageInTheWebView` signs in as "13800000068" and opens the goods detail from the home page's "领券" icon. It waits for "纯棉四件套", then detours into the similar goods "不锈钢保温杯". There it taps the coupon area and asserts that the resulting intent targets `SmNotSufficientFundsActivity` with `smLimit` "20.00". Only after that does it go back to the first detail, tap the coupon in the list head and check the type 1 behaviour. That behaviour is the "正在跳转至唯品会" notice, the saving text, the web view intent with its url and title, and that the dialog page finishes.

The class comment already names these as two separate behaviours of SM5, but the test binds them together. Suppose the backend returns a different limit, say "30.00" instead of "20.00". Then `assertEquals("20.00", …)` throws, and nothing about the type 1 path is checked at all. The report reads as a failure of a test named for the web view, not for the quota page. The second half also leans on state from the first. Its comment says the user is back on a detail "scrolled down to its similar goods". So the type 1 assertions run on a page that an unrelated step has disturbed.

I want two tests, each named for what it checks. `goodsNeedingMoreQuotaThanTheUserHasOpensTheShortOfQuotaPage` opens the similar goods and keeps both quota assertions unchanged. `typeOneGoodsOpensTheCouponPageInTheWebView` keeps its name and all six of its assertions, but now starts from a freshly opened detail. Sign-in, opening from the home icon and waiting for "纯棉四件套" are identical for both, so they belong in one private helper that returns the ready detail. I don't want to copy three lines into each test. The `BackendRule` is an instance field with `@Rule`, so JUnit probably gives each method its own server. Signing in once per test with the same number should therefore behave as it does now.

I considered keeping the single method and just renaming it to cover both stories. That keeps the coupling and the early stop, so it solves nothing. I also considered moving the quota case into the detail page's own test class. But this class's comment frames SM5 as both behaviours, and the quota refusal is the counterpart to opening this dialog, so it stays here.

The main edge case is scroll position. In the type 1 test the detail is no longer scrolled down by a visit to a similar goods. `Entries.laidOut(list, 0)` still asks for position 0 of the detail's recycler view, so the coupon head should be laid out as before. The comment that described the detour has to change, because it would now be false. The helper's lambda captures a local `detail` that is assigned once, so it stays effectively final. The helper declares `throws Exception` like the tests, since the calls it wraps were already inside a method declaring that.

Take the same "30.00" limit under the new layout. Only the quota test fails. The type 1 test still opens the dialog and checks "悦选购物卡已帮您节省40.00元", the url "https://coupon.partner.example/item/1001" and the title "领券购买". If the partner url changes, only the web-view test fails, and the quota page is still verified. No assertion is dropped or loosened: both quota checks and all six type 1 checks survive, each in the test it belongs to.

@@ -31,18 +31,20 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
-    public void typeOneGoodsOpensTheCouponPageInTheWebView() throws Exception {
-        UserScreens.signedIn(backend.server(), "13800000068");
-        SaveMoneyGoodsDetails detail = Entries.open(SaveMoneyGoodsDetails.class, Entries.icon(Entries.home(), "领券"));
-        UserScreens.waitUntil(() -> Screens.text(detail.getWindow().getDecorView()).contains("纯棉四件套"));
+    public void goodsNeedingMoreQuotaThanTheUserHasOpensTheShortOfQuotaPage() throws Exception {
+        SaveMoneyGoodsDetails detail = openFirstGoodsDetail();
         // A similar goods whose coupon needs more card quota than the user has opens the short-of-quota page instead.
         SaveMoneyGoodsDetails shortOfQuota = SaveMoneyGoodsDetailsTest.similar(detail, "不锈钢保温杯");
         UserScreens.waitUntil(() -> Screens.text(shortOfQuota.getWindow().getDecorView()).contains("不锈钢保温杯"));
         Intent refused = Entries.tap(shortOfQuota, shortOfQuota.findViewById(R.id.inclde_apsm_goodsdetails_head_coupons_cl));
         assertEquals(SmNotSufficientFundsActivity.class.getName(), refused.getComponent().getClassName());
         assertEquals("20.00", refused.getStringExtra("smLimit"));
+    }
 
-        // back on the first detail, scrolled down to its similar goods: the user scrolls up to the coupon
+    @Test
+    public void typeOneGoodsOpensTheCouponPageInTheWebView() throws Exception {
+        SaveMoneyGoodsDetails detail = openFirstGoodsDetail();
+        // the coupon sits in the head of the detail list, at its first position
         android.support.v7.widget.RecyclerView list = detail.findViewById(R.id.activity_apsm_goodsdetails_recyclerview);
         ApsmBuyShopDialogActivity page = Entries.open(ApsmBuyShopDialogActivity.class,
                 Entries.tap(detail, Entries.laidOut(list, 0).findViewById(R.id.inclde_apsm_goodsdetails_head_coupons_cl)));
@@ -54,4 +56,15 @@
         assertEquals("领券购买", web.getStringExtra("title"));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Signs the user in and opens the first goods detail from the home page's coupon icon, waiting until it shows
+     * its goods, so each case starts from a fresh detail page.
+     */
+    private SaveMoneyGoodsDetails openFirstGoodsDetail() throws Exception {
+        UserScreens.signedIn(backend.server(), "13800000068");
+        SaveMoneyGoodsDetails detail = Entries.open(SaveMoneyGoodsDetails.class, Entries.icon(Entries.home(), "领券"));
+        UserScreens.waitUntil(() -> Screens.text(detail.getWindow().getDecorView()).contains("纯棉四件套"));
+        return detail;
+    }
 }
